Several checks in the frontend data tests bundle many inputs into one list comparison. When one fails, the message shows two bare lists, and the reader has to count positions to learn which caret, window, thunk or reporter input went wrong. The rect-only decoding check does not say in its failure which data was at fault. A failure should name every wrong input in the group with its expected and actual value, and tell a text value apart from a real null or number. All present checks must stay as strict as they are.

The weakness here is in what these tests say when they fail, not in what they check. The backspace test puts six expected strings in one list and six calls to `edit` in another, then compares the lists. The migration check, the thunk checks and both reporter checks have the same shape. As long as everything passes this is compact and harmless. When one element is wrong, the message holds two lists of values and no trace of the inputs that produced them.

The int reporter shows it well. Suppose `isAllowedToReport("3.0")` starts returning true. The comparison then sets the values true, false, false, 3, null against true, true, false, 3, null. The reader has to see that the second position differs, open the test, and count along the calls to find that the second one passes "3.0". Nothing in the message mentions "3.0" or even which method was called.

The last element of that list hides a second trap. The expected value for `reportValue(3f)` is the string "null", not a null reference, and a printed list shows both as null. The same holds for "3" against the number 3. If a reporter ever handed back a real null, the two lists would read alike element by element while still being unequal, which is about the worst message a test can give.

In the backspace group the ambiguity is between results. The expected list has "abc" twice and "a" twice, because two of the calls delete outward from an end of the text and two carry a selection. A wrong value in the fifth place says nothing about direction or selection until someone matches it with `TextCaret(3, 1, 3)`. After that list comes a separate assertion for a handler with no original handler, and it never runs if the list comparison fails first.

The plainest remedy is one `assertEquals` with a message per input. I decide against it because it gives up the one real advantage of the lists: a list comparison shows all results together. With separate assertions the first wrong one ends the test, and a fault that breaks both selection cases would look like a fault in only one of them. I want labels and the full picture at once.

So I add a small private class, `Case`, holding a description of the input, the expected value and the actual value, and a private `assertCases` that takes a subject and any number of cases. It filters the cases whose values are unequal and asserts that none remain. The message opens with the subject and how many cases of the total are wrong, followed by one line per wrong case. Comparing maps keyed by description would also carry labels, but it would print the correct entries too, and the reader would be back to searching for the difference.

For the "3.0" example the new message reads `AllowedIntReporter: wrong in 1 of 5 cases`, and below it `isAllowedToReport("3.0"): expected false, but was true`. Strings go through a helper that puts them in quotes, and everything else uses its ordinary text form. A reporter that returned a real null for `reportValue(3f)` would therefore give `expected "null", but was null`, and the two can no longer be confused.

Strictness needs care in the migration check. Comparing the mapped panels with a list of three elements also pins the number of windows returned. If I only looked at indices 0, 1 and 2, a migration that returned a fourth window would slip through, and one that returned two would end in an index error. I therefore assert the size of the mapped list first, with its own message, and only then compare the three panels by position. I index the result of `map`, which is certainly a list, so nothing new is assumed about the return type of `migrationAirLayout44`.

For the thunk entities the two existing assertions become one group of four cases. Today a wrong file address stops the test before the header titles are compared, so a broken thunk is only half described. In one group, a fault in `fileAddress` and one in `thunkHeader()` both appear. Two of the cases keep the distinction already there: the named thunk is checked by `title`, the unnamed one by `fullTitle`.

The rect-only check is a single input, so it has no use for a group, but its failure names only the exception class it expected. I pass a short message to `assertFailsWith` saying which data is concerned. It still requires a `SerializationException`, and I do not tie the test to the wording of that exception. That text most likely comes from the serialization library, and a test that quotes it could break on an upgrade with nothing wrong here.

There is one limit to accept. The actual values are computed while the arguments are built, so if a call throws, its exception ends the test before any case is compared, just as it does with the lists. Taking lambdas would allow an exception to be reported under its label, but `edit` is a suspending function, so the lambdas and the helper would have to suspend as well, while the reporter checks run outside `runFrontend`. The stack trace already points at the failing call, and each case now sits on its own line, so the plain form is enough.

What has to hold afterwards is that every input and expected value that is compared now is still compared, with the same equality. `assertCases` uses `!=` with the expected value on the left, so null on either side is safe and the meaning is ordinary element equality. No extra test of the helper seems worthwhile at this size. A quick manual check is to alter one expected value in a group and read the message: it should show one line for that input and leave the correct ones out.

@@ -32,6 +32,21 @@
   private suspend fun BackspaceHandler.edit(text: String, caret: TextCaret, forward: Boolean = false) =
     TextEditor(text, listOf(caret)).also { with(this) { if (forward) it.handleForward(caret) else it.handleBackward(caret) } }.text
 
+  // One checked input: a description of it, the value it should give and the value it gave.
+  private class Case(val input: String, val expected: Any?, val actual: Any?)
+
+  // Compares all cases before failing, so that a single message names every input with a wrong
+  // value and shows both values.
+  private fun assertCases(subject: String, vararg cases: Case) {
+    val wrong = cases.filter { it.expected != it.actual }
+    assertTrue(wrong.isEmpty(), wrong.joinToString("\n", prefix = "$subject: wrong in ${wrong.size} of ${cases.size} cases\n") {
+      "  ${it.input}: expected ${show(it.expected)}, but was ${show(it.actual)}"
+    })
+  }
+
+  // Quotes strings, so that "null" and null, or "3" and 3, look different in a message.
+  private fun show(value: Any?): String = if (value is String) "\"$value\"" else value.toString()
+
   @Test
   fun `backspace handlers`() {
     // Outside a running frontend, only the default handler is returned.
@@ -46,10 +61,14 @@
       change { BackspaceHandlersEntity.new { it[BackspaceHandlersEntity.BackspaceHandlersAttr] = listOf(h) } }
       val handler = getBackspaceHandlers().single()
       assertSame(h, handler)
-      assertEquals(listOf("ac", "bc", "abc", "abc", "a", "a"), listOf(
-        handler.edit("abc", TextCaret(2)), handler.edit("abc", TextCaret(0), true), handler.edit("abc", TextCaret(0)),
-        handler.edit("abc", TextCaret(3), true), handler.edit("abc", TextCaret(3, 1, 3)), handler.edit("abc", TextCaret(1, 1, 3), true)))
-      assertEquals("abc", object : BackspaceHandler() {}.edit("abc", TextCaret(2)))
+      assertCases("Backspace handlers on \"abc\"",
+                  Case("backward at 2", "ac", handler.edit("abc", TextCaret(2))),
+                  Case("forward at 0", "bc", handler.edit("abc", TextCaret(0), true)),
+                  Case("backward at 0", "abc", handler.edit("abc", TextCaret(0))),
+                  Case("forward at 3", "abc", handler.edit("abc", TextCaret(3), true)),
+                  Case("backward with 1..3 selected", "a", handler.edit("abc", TextCaret(3, 1, 3))),
+                  Case("forward with 1..3 selected", "a", handler.edit("abc", TextCaret(1, 1, 3), true)),
+                  Case("backward at 2 without an originalHandler", "abc", object : BackspaceHandler() {}.edit("abc", TextCaret(2))))
     })
   }
 
@@ -62,13 +81,20 @@
     val panels = migrationAirLayout44(listOf(
       AirWindowEntityData(AirConversationPanelEntityData(loc, NavigationParameters { put(serializedViewLocationNavigationParameter.name, Json.encodeToJsonElement(loc)) })),
       AirWindowEntityData(AirConversationPanelEntityData(loc, NavigationParameters())), AirWindowEntityData()))
-    assertEquals(listOf(AirConversationPanelEntityData(loc), null, null), panels.map { it.conversationPanel })
+    val conversations = panels.map { it.conversationPanel }
+    assertEquals(3, conversations.size, "The migration has to return one window for each of the three it is given")
+    assertCases("Conversation panel after the migration",
+                Case("window with the view location in its parameters", AirConversationPanelEntityData(loc), conversations[0]),
+                Case("window with empty parameters", null, conversations[1]),
+                Case("window without a panel", null, conversations[2]))
     // Decoding fills chatsPanel and tabGroup from the JSON, and any field the JSON omits has to
     // match its default.
     assertEquals(AirWindowEntityData(chatsPanel = AirChatsPanelEntityData(loc), tabGroup = AirTabGroupEntityData(emptyList())),
                  Json.decodeFromString("""{"chatsPanel":{"viewLocation":{"viewTypeId":"x","location":null}},"tabGroup":{"children":[]}}"""))
     // Data holding only a rect is rejected by decoding.
-    assertFailsWith<SerializationException> { Json.decodeFromString<WindowEntityData>("""{"rect":{"x":0,"y":0,"width":1,"height":1}}""") }
+    assertFailsWith<SerializationException>("Decoding window data that holds only a rect") {
+      Json.decodeFromString<WindowEntityData>("""{"rect":{"x":0,"y":0,"width":1,"height":1}}""")
+    }
     val address = FileAddress(HostId("h"), ProtocolPath.of("/a", Os.Unix))
     runFrontend("", before = {
       val file = change {
@@ -79,8 +105,11 @@
         }
       }
       val other = change { NavigationThunkLayoutEntity.new { it[NavigationThunkLayoutEntity.ViewLocationAttr] = loc } }
-      assertEquals(listOf(address, null), listOf(file.fileAddress, other.fileAddress))
-      assertEquals(listOf("D", "Unknown"), listOf(file.thunkHeader().title, other.thunkHeader().fullTitle))
+      assertCases("Navigation thunk",
+                  Case("fileAddress of a file view", address, file.fileAddress),
+                  Case("fileAddress of another view", null, other.fileAddress),
+                  Case("header title with a display name", "D", file.thunkHeader().title),
+                  Case("header fullTitle without a display name", "Unknown", other.thunkHeader().fullTitle))
     })
   }
 
@@ -94,11 +123,18 @@
       assertFalse(queryFrontendSettings(key))
     })
     // The int filter accepts "3" but not "3.0" or "x". A Float value reports "null".
-    assertEquals(listOf(true, false, false, "3", "null"), listOf(AllowedIntReporter.isAllowedToReport("3"),
-      AllowedIntReporter.isAllowedToReport("3.0"), AllowedIntReporter.isAllowedToReport("x"), AllowedIntReporter.reportValue(3), AllowedIntReporter.reportValue(3f)))
+    assertCases("AllowedIntReporter",
+                Case("isAllowedToReport(\"3\")", true, AllowedIntReporter.isAllowedToReport("3")),
+                Case("isAllowedToReport(\"3.0\")", false, AllowedIntReporter.isAllowedToReport("3.0")),
+                Case("isAllowedToReport(\"x\")", false, AllowedIntReporter.isAllowedToReport("x")),
+                Case("reportValue(3)", "3", AllowedIntReporter.reportValue(3)),
+                Case("reportValue(3f)", "null", AllowedIntReporter.reportValue(3f)))
     // The float filter accepts "1.5", and a Double value reports "null".
-    assertEquals(listOf(true, false, "1.5", "null"), listOf(AllowedFloatReporter.isAllowedToReport("1.5"),
-      AllowedFloatReporter.isAllowedToReport("x"), AllowedFloatReporter.reportValue(1.5f), AllowedFloatReporter.reportValue(1.5)))
+    assertCases("AllowedFloatReporter",
+                Case("isAllowedToReport(\"1.5\")", true, AllowedFloatReporter.isAllowedToReport("1.5")),
+                Case("isAllowedToReport(\"x\")", false, AllowedFloatReporter.isAllowedToReport("x")),
+                Case("reportValue(1.5f)", "1.5", AllowedFloatReporter.reportValue(1.5f)),
+                Case("reportValue(1.5)", "null", AllowedFloatReporter.reportValue(1.5)))
     // Workspace locations compare and hash by their root entity, so roots 1 and 2 differ.
     val w = Location.Workspace(SharedWorkspaceRootEntity(1))
     assertEquals(w, Location.Workspace(SharedWorkspaceRootEntity(1)))
